A lily row has no way to tell anyone when its hide animation has finished. The owner of the rows can start the hide, but it cannot learn when the overlays have played out, what prize that round showed, or which lily was kept. Five overlays end for each hide, so it could not get one clean "done" signal even by listening to them. Also, resetting a row mid-hide leaves the overlays on screen. I want a listener that is told once per hide, with the prize, plus queries for "still hiding?" and "which slot was kept?". Reset should clear the overlays and cancel any pending notice.

Today `Hide` does three things. It turns off every lily except the spared slot, and it restarts and shows the matching overlays through `SetHideVisibility(true, doNotHideIdx)`. With a positive prize, it also shows `prizeItem`. Each overlay gets an end callback in the constructor, and that callback only calls `SetHideVisibility(false, -1)`. So when the overlays finish, the row quietly switches them off and nothing outside the row hears about it. The owner of the rows builds each `LilyLine` with `new LilyLine(resources, i % 2)` and iterates over them. The end of the hide animation is probably the point where that owner wants to move on, but the row exposes no hook for it.

The missing signal has a second cause: there are several end events, not one. `Hide` starts up to five overlays together. With no prize, `doNotHideIdx` becomes -1 and all five play. With a prize, four play. Each overlay fires its own end callback. The owner would have to count them and know whether it was four or five. That is exactly the kind of detail the row should hide.

I want a single notification per `Hide`, and it should carry the prize that round showed. `ItemCallback.Event(long param)` already has a parameter slot, so I reuse `ItemCallback` as the listener type instead of inventing a new interface. The parameter is the prize, or 0 when the round had none. That matches how `Hide` already treats `prize <= 0` as "no prize".

To deliver this once, I keep a `hiding` flag. `Hide` sets it. The first overlay end clears it and notifies; later ends see it false and stay silent. `hidePrize` stores the value to report. It is 0 when `prize <= 0`, so a negative argument never leaks out through the callback. `keptIdx` records the slot whose lily survived. It is -1 when there was no prize, which mirrors the existing `doNotHideIdx = -1` rule. It is also -1 when the given index is outside 0 to `LILIES_NUM - 1`, because then no lily was actually kept. The flag is set before `SetHideVisibility` starts the overlays, so an end event can never arrive before the row knows it is hiding.

The overlay callbacks now go through one private `OnHideEnd`. It always calls `SetHideVisibility(false, -1)` first, and only then checks `hiding`. I considered returning early when `hiding` is false, but that would break a case that works today. `SetHideVisibility` is public, so a caller could start overlays directly with `true`. Those overlays should still switch themselves off when they end, even though no `Hide` round is pending. Always turning them off keeps that behaviour, and only the notification is gated. The later, redundant end events still run the turn-off. That is harmless, since it only writes `visible = false` again.

`hiding` is cleared before the listener runs, and the overlays are already off at that point. The listener may call `Hide` or `Reset` on the same row from inside the callback. A nested `Hide` then sets `hiding` again, and its overlays restart after ours were turned off. They are not wiped out by a turn-off that runs after the listener returns.

`Reset` is the second half of the request. Today it only restores the lilies and clears the prize, and the overlays are left alone. If a row is reset while overlays are playing, they stay visible over freshly restored lilies until they finish. Then their end callback hides them, too late. Now `Reset` also calls `SetHideVisibility(false, -1)`, clears `hiding`, zeroes `hidePrize` and sets `keptIdx` back to -1. Clearing `hiding` is what cancels the pending notice. The overlays are only made invisible, not stopped, as the existing comment in `SetHideVisibility` says. They will still reach their end and fire `OnHideEnd`. That turns them off again and, with `hiding` false, notifies no one. A later `Hide` calls `Reset()` and `Play()` on each overlay it uses, so an old run of an overlay it uses cannot end on top of a new one.

The constructor calls `Reset()` at its end. The new fields have initializers that run before the constructor body, so they are already set when `Reset` runs. The extra `SetHideVisibility(false, -1)` at that point only sets overlays invisible that are already invisible.

Take `Hide(3, 2)` as an example. Under the present lines, lilies 0, 1, 3 and 4 disappear, overlays 0, 1, 3 and 4 play, and the prize shows 3. When the first of those four overlays ends, all overlays are turned off and nothing else happens. Under the new lines the visuals are identical. In addition, `IsHiding()` is true until that first end, and then the listener receives `Event(3)` exactly once. `GetKeptIdx()` returns 2 from the moment `Hide` runs until the next `Reset`. The remaining three end events only turn the overlays off again.

Now take `Hide(0, 2)`. At present the index is forced to -1, all five lilies go, all five overlays play, and no prize is shown. With the new lines the visuals are the same, the listener gets `Event(0)` once, and `GetKeptIdx()` is -1. A `Reset()` called between those two moments used to leave five overlays on screen. Now it turns them off at once, and the listener hears nothing for that round.

`HideLily` stays as it is. The frog uses it to drop single lilies while jumping, which is not part of a hide round, so it should not touch `keptIdx` or `hiding`. The `Frog` code reads `coords` and calls `HideLily`, and both are unchanged. The public signatures of `Hide`, `SetHideVisibility`, `GetPrizeItem` and `Reset` are unchanged too. Two things are new: the listener setter, and the two queries `IsHiding` and `GetKeptIdx`. The only change an existing caller can notice is that `Reset` now also turns off the overlays. The task asks for that, and the file header has to say so, because it currently describes `Reset` as only restoring lilies and clearing the prize. The comment on the constructor's end callback also needs rewording, since the callback now routes through `OnHideEnd`.

A test should pin down these points. After `Hide(3, 2)`, letting every overlay end must invoke the listener exactly once with 3, and `IsHiding()` must go from true to false. `Hide(-5, 1)` must report 0 and leave `GetKeptIdx()` at -1. A `Reset()` before any overlay ends must suppress the notification and leave all overlays invisible. Calling `SetHideVisibility(true, -1)` directly and letting the overlays end must still turn them off without notifying the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of five lily animations at x 0 to 160, each paired with a hide overlay at the same
  * x, plus a prize digit display at the left. Hide clears the row, and the hide overlays play once.
- * When any overlay ends, its callback turns all five overlays off. With a positive prize the lily
- * under the frog is kept, along with its overlay slot, and the prize value is shown. Reset makes
- * every lily visible again and clears the prize.
+ * When any overlay ends, its callback turns all five overlays off. The first overlay end after a
+ * Hide also notifies the hide end listener, once, with the prize shown by that Hide (0 if none).
+ * With a positive prize the lily under the frog is kept, along with its overlay slot, and the
+ * prize value is shown. Reset makes every lily visible again, clears the prize, turns all overlays
+ * off and cancels a pending hide end notification.
  */
 package com.synoza.BonusGame;
 
@@ -23,6 +25,15 @@
 	private Animation [] hide = new Animation [LILIES_NUM];
 	
 	private PrizeItem prizeItem;
+	
+	// Notified once when the overlays started by Hide have finished; the parameter is the prize
+	// shown by that Hide, or 0 when there was none.
+	private ItemCallback hideEndCallback = null;
+	// True from Hide until the first overlay end or Reset; later end events do not notify.
+	private boolean hiding = false;
+	private int hidePrize = 0;
+	// Slot whose lily the last Hide kept, or -1 when every lily was hidden or since Reset.
+	private int keptIdx = -1;
 	
 	public LilyLine (ResourceManager resources, int type) {
 		// Type 0 puts LILY_1 on even slots (0, 2, 4) and LILY_2 on odd ones; any other type swaps
@@ -51,8 +62,8 @@
 				@Override
 				public void Event(long param) {
 					// All overlays start together in SetHideVisibility, so the first one to finish
-					// hides the whole set; -1 matches no slot, so none is skipped.
-					SetHideVisibility(false, -1);
+					// hides the whole set and ends the hide round; see OnHideEnd.
+					OnHideEnd();
 				}
 			});
 		}
@@ -72,6 +83,11 @@
 			// every overlay is affected.
 			doNotHideIdx = -1;
 		}
+		
+		// Mark the round before the overlays start so their end is always reported.
+		hiding = true;
+		hidePrize = (prize > 0) ? prize : 0;
+		keptIdx = (doNotHideIdx >= 0 && doNotHideIdx < LILIES_NUM) ? doNotHideIdx : -1;
 		
 		for (int i = 0; i < lilies.length; i++) {
 			if (i != doNotHideIdx) {
@@ -108,7 +124,42 @@
 		return prizeItem;
 	}
 	
+	public void SetHideEndCallback (ItemCallback callback) {
+		hideEndCallback = callback;
+	}
+	
+	public boolean IsHiding () {
+		return hiding;
+	}
+	
+	public int GetKeptIdx () {
+		return keptIdx;
+	}
+	
+	private void OnHideEnd () {
+		// Overlays are always turned off, even when they were started directly through
+		// SetHideVisibility; -1 matches no slot, so none is skipped.
+		SetHideVisibility(false, -1);
+		
+		// Only the first end of a Hide round notifies; the other overlays of the round, and
+		// overlays still running after Reset, end silently.
+		if (!hiding) {
+			return;
+		}
+		hiding = false;
+		
+		if (hideEndCallback != null) {
+			hideEndCallback.Event(hidePrize);
+		}
+	}
+	
 	public void Reset () {
+		// Cancel a pending hide round and turn the overlays off right away.
+		hiding = false;
+		hidePrize = 0;
+		keptIdx = -1;
+		SetHideVisibility(false, -1);
+		
 		prizeItem.visible = false;
 		prizeItem.SetValue(0);
 
